When the photo choice sheet reports to its target fragment, it ignores the request code that the fragment passed to `setTargetFragment` and always answers with `REQUEST_CODE_SELECT_CHOICE`. A fragment that uses its own code, for example because 66 is already taken there or because it opens the sheet for two purposes, cannot recognise the answer, so the chosen source is lost or mistaken for another result. The target should get back the code it supplied. Targets that supply `REQUEST_CODE_SELECT_CHOICE` or 0 must keep getting `REQUEST_CODE_SELECT_CHOICE`, and activity listeners must see no difference.

Both click handlers do the same three things. They call `onChoiceMade` on the listener, they call `onActivityResult` directly on `targetFragment`, and then they dismiss the sheet. The first argument of the `onActivityResult` call is the constant `REQUEST_CODE_SELECT_CHOICE` in both handlers. The code that the target registered through `setTargetFragment` is never consulted, although the `Fragment` class keeps it and exposes it as `targetRequestCode`.

That breaks the usual contract of `setTargetFragment`, whose second parameter exists so that the target can recognise the answer later. The current behaviour is correct only when the target happens to register with 66. A fragment with any other code receives a number it never asked for. Its `onActivityResult` then probably falls through without doing anything, and if it already uses 66 for something else, it takes the wrong branch. The user taps an option, the sheet closes, and nothing useful follows.

Take a target that calls `setTargetFragment(this, 12)` and a user who taps the gallery option. Under the present lines the target gets `onActivityResult(66, RESULT_OK, intent)`, with `ImageSource.Gallery` in the extra. Under the new lines it gets `onActivityResult(12, RESULT_OK, intent)` with the same extra. For a target that registers with `REQUEST_CODE_SELECT_CHOICE`, both versions deliver 66. `ChannelFragment` is such a caller: it registers with that constant and branches on the same constant, so it keeps working as it does today.

The value 0 needs a decision. `targetRequestCode` is an `Int` that defaults to 0, and a fragment with no interest in the code often passes 0 as a filler. Such a target gets 66 today and may well compare against the constant, since the file header promises exactly that code. Passing 0 through would break it silently. I therefore treat 0 as "no code of its own" and answer with `REQUEST_CODE_SELECT_CHOICE`. The cost is that a target cannot get a literal 0 back, but it cannot get one today either, so nothing is lost. The rule has to be written down, because it is an exception to the contract.

The remaining compatibility risk is a target that registers with some other non-zero code and still checks for `REQUEST_CODE_SELECT_CHOICE`. That target works by accident today and would stop matching. `ProfileFragment` creates the sheet through `newInstance()` and configures it in an `apply` block. It probably registers with the constant as well, but that still has to be checked before this goes in. I do not want to send both codes to cover this case, because the target would then handle one tap twice.

The smallest fix would be to replace the constant with `targetRequestCode` in each handler. With the rule for 0, however, the same condition would stand in two handlers that already differ only in the `ImageSource` they report. I prefer to move the reporting into a private `reportChoice(source)` and the choice of code into a private `resultRequestCode()`. Each handler then names its source and dismisses the sheet, and the camera and gallery paths cannot drift apart. I also considered a parameter on `newInstance()` for the code, but that would give hosts a second place to state what `setTargetFragment` already takes.

The order of events should not move. The listener is told first, then the target, and `dismiss()` comes last and stays in the handlers. The safe calls on `listener` and `targetFragment` also stay, so a sheet with only one of the two still reports to that one, and a sheet with neither just closes. The result code and the extra key are unchanged. Passing `source` typed as `ImageSource` to `putExtra` is fine, because `ChannelFragment` already reads the extra back with `getParcelableExtra<ImageSource>`, which requires that type to be `Parcelable`.

Three comments have to follow the behaviour. The file header says that the call is made with `REQUEST_CODE_SELECT_CHOICE`, which will be true only for some targets. The KDoc on the constant should say that it is the code to register with when the target has no code of its own, and that it also stands in for 0. The KDoc on `newInstance()` is where a new host looks first, so it should explain which code comes back. The constant itself keeps its name and its value of 66, because callers refer to it.

A test should attach the sheet with a recording target fragment and tap each option. With code 12 it should see 12, with `REQUEST_CODE_SELECT_CHOICE` it should see 66, and with 0 it should also see 66. In every case it should check for `RESULT_OK` and the matching `ImageSource` under `EXTRA_CHOICE_RESULT`. Both options need to be covered, since the fault sits in both handlers today. One more case with a host activity that implements `OnChoiceListener` and no target should pin down that `onChoiceMade` is still called exactly once per tap.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers camera or gallery as the image source. A tap on either option reports
  * the chosen ImageSource in up to two ways, then dismisses the sheet. The host context gets it if
  * it implements OnChoiceListener. The target fragment gets it through a direct onActivityResult
- * call with REQUEST_CODE_SELECT_CHOICE, RESULT_OK and the source under EXTRA_CHOICE_RESULT. Both
- * paths are optional, so a host with neither receives nothing.
+ * call with the request code it passed to setTargetFragment, RESULT_OK and the source under
+ * EXTRA_CHOICE_RESULT. A target set with request code 0 gets REQUEST_CODE_SELECT_CHOICE instead.
+ * Both paths are optional, so a host with neither receives nothing.
  */
 package com.cyvotra.photo.choice
 
@@ -56,34 +57,53 @@
     super.onViewCreated(view, savedInstanceState)
     // this.view is the view just returned by onCreateView, so the !! holds here.
     this.view!!.tvChoiceCamera.setOnClickListener {
-      listener?.onChoiceMade(ImageSource.Camera)
-      // This is a direct method call, not a real activity result, so the target must read the
-      // ImageSource back from the Intent extra under EXTRA_CHOICE_RESULT.
-      targetFragment?.onActivityResult(
-        REQUEST_CODE_SELECT_CHOICE,
-        Activity.RESULT_OK,
-        Intent().putExtra(EXTRA_CHOICE_RESULT, ImageSource.Camera))
+      reportChoice(ImageSource.Camera)
       dismiss()
     }
     this.view!!.tvChoiceGallery.setOnClickListener {
-      listener?.onChoiceMade(ImageSource.Gallery)
-      targetFragment?.onActivityResult(
-        REQUEST_CODE_SELECT_CHOICE,
-        Activity.RESULT_OK,
-        Intent().putExtra(EXTRA_CHOICE_RESULT, ImageSource.Gallery))
+      reportChoice(ImageSource.Gallery)
       dismiss()
+    }
+  }
+
+  /**
+   * Report [source] to the host context and to the target fragment, whichever of them is there
+   */
+  private fun reportChoice(source: ImageSource) {
+    listener?.onChoiceMade(source)
+    // This is a direct method call, not a real activity result, so the target must read the
+    // ImageSource back from the Intent extra under EXTRA_CHOICE_RESULT.
+    targetFragment?.onActivityResult(
+      resultRequestCode(),
+      Activity.RESULT_OK,
+      Intent().putExtra(EXTRA_CHOICE_RESULT, source))
+  }
+
+  /**
+   * The request code the target fragment was set with. 0 counts as no code of its own, so such a
+   * target gets the default code.
+   */
+  private fun resultRequestCode(): Int {
+    return if (targetRequestCode == 0) {
+      REQUEST_CODE_SELECT_CHOICE
+    } else {
+      targetRequestCode
     }
   }
 
   companion object {
     /**
-     * Lets the target fragment tell this result apart from other results it receives.
+     * The request code to pass to setTargetFragment when the target needs no code of its own. It
+     * lets the target fragment tell this result apart from other results it receives. A target
+     * set with request code 0 gets this code too.
      */
     const val REQUEST_CODE_SELECT_CHOICE = 66
     const val EXTRA_CHOICE_RESULT = "EXTRA_CHOICE_RESULT"
 
     /**
-     * Create a new [PhotoChoiceDialogFragment]
+     * Create a new [PhotoChoiceDialogFragment]. The request code that a host fragment passes to
+     * setTargetFragment comes back in its onActivityResult, except for 0, which comes back as
+     * [REQUEST_CODE_SELECT_CHOICE].
      */
     fun newInstance() = PhotoChoiceDialogFragment()
   }
